The float menu's clean is tested by one long method that runs three cleans in a row against the same ActivityManager shadow. The shadow only keeps the last package passed to killBackgroundProcesses, so once the first clean has stopped com.example.idle, the later "Cleaned a moment ago" and "Nothing to clean" steps cannot show that nothing was killed. Only their toast text is checked.

Each clean outcome should be its own case, starting from a fresh shadow. Each case should prove from the kill record that no app was stopped whenever none may be. Keeping an app that holds an account deserves a case of its own.

Today cleanKillsTheMarkedAppsAndSaysWhenNothingIsLeft launches one host and fills the shadow with five processes: the host's own, the phone app, a contacts app, com.example.idle and com.example.mail. The mail app is backed by an authenticator and an account. The first clean must toast something starting with "1 apps stopped", and getBackgroundPackage must be "com.example.idle". The same method then cleans again without resetting the clean time and expects "Cleaned a moment ago". After that it resets the time, leaves only the phone and contacts apps, and expects "Nothing to clean".

The weak spot is the shared shadow. It records the package of the last killBackgroundProcesses call, not a history. After the first clean that record holds "com.example.idle" for the rest of the method. If the throttled clean or the empty clean wrongly stopped an app, the toast would be the only clue. A clean that killed something but still reported "Nothing to clean" would pass. So the last two assertions check the message and nothing about what happened.

The cure is to give each outcome its own @Test. Robolectric builds a fresh ActivityManager shadow for each test, so getBackgroundPackage starts as null. In a case where nothing may be stopped, I can then assert that it is still null. That check is only meaningful with a clean record, which is why splitting beats adding more assertions to the long method. I could compare the record before and after each step in the one method, but that cannot tell "nothing killed" from "idle killed again", so it is weaker.

Every case needs the ActivityManager from host.game, and two of them also need the mail authenticator and account registered. I move both into small static helpers beside process, so the cases stay short and share one wording. Context, AccountManager, Account and AuthenticatorDescription stay imported because the helpers use them. The only new import is assertNull.

The first case keeps the original setup and assertions word for word, so no check is dropped or loosened: "1 apps stopped" and "com.example.idle" as the recorded package. The comments about what stays and what is cleaned move with it unchanged.

The throttle case is sharpened. It cleans phone plus idle after setCleanTime(0), and that should stop idle. It then swaps in a new unknown app, com.example.other, and cleans again without a reset. Today only the toast text is checked at this point. In the new case the toast must still read "Cleaned a moment ago", and the kill record must still be "com.example.idle". If the throttle leaked and the clean ran, the record would become "com.example.other" and the case would fail. I am assuming here that an unknown app with no account is cleaned, which is what the first case already shows for idle.

The empty case is the old third step, run in a fresh test. It sets the clean time to 0 and offers only the phone and contacts apps. Under the present lines this step gives "Nothing to clean" with the record still holding "com.example.idle", which proves nothing. Under the new lines the toast is the same and the record is null. The case asserts both.

The old method also checks account protection only indirectly, as one of four survivors. A separate case offers just the phone app and com.example.mail, with the authenticator and account registered. It must answer "Nothing to clean" with no kill recorded. If the account lookup broke, mail would be cleaned, the toast would say "1 apps stopped", and the record would read "com.example.mail". Each case calls setCleanTime(0) itself rather than relying on fresh preferences, because ProcessSPUtil's storage probably outlives nothing between tests, but the explicit reset keeps the intent readable.

Edge cases: the host's own process appears only in the first case, as before. The other cases omit it, as the old third step did. ShadowToast.reset in clean still separates toasts within a case. The file's header comment says the test checks which package was killed; I extend it to say that where nothing may be stopped, it checks that no kill was recorded, and that each case starts its own host. No production code, toast text or helper signature changes.

@@ -2,7 +2,9 @@
  * Robolectric test of the float menu's clean. It fills the ActivityManager shadow with processes
  * and an account, taps clean, and reads the toast. ProcessSPUtil.setCleanTime(0) comes before a
  * clean that must run; a second clean right after one reports that it cleaned a moment ago. The
- * test checks which package was killed through the shadow's record of background kills.
+ * test checks which package was killed through the shadow's record of background kills, and where
+ * nothing may be stopped, that no kill was recorded; each case launches its own host so that record
+ * starts empty.
  */
 package com.bralaro.sdks.processengine;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,16 @@
 		return info;
 	}
 
+	private static ActivityManager activityManager(ExampleHost host) {
+		return (ActivityManager) host.game.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/** Registers an account whose type matches com.example.mail, so that app holds an account. */
+	private static void addMailAccount(ExampleHost host) {
+		shadowOf(AccountManager.get(host.game)).addAuthenticator(new AuthenticatorDescription("com.example.mail", "com.example.mail", 0, 0, 0, 0));
+		shadowOf(AccountManager.get(host.game)).addAccount(new Account("player@example.com", "com.example.mail"));
+	}
+
 	private static String clean(ExampleHost host) throws Exception {
 		// Clearing earlier toasts means the wait below sees only this clean's result.
 		ShadowToast.reset();
@@ -50,15 +63,13 @@
 	}
 
 	@Test
-	public void cleanKillsTheMarkedAppsAndSaysWhenNothingIsLeft() throws Exception {
+	public void cleanStopsOnlyTheAppThatIsNotProtected() throws Exception {
 		ExampleHost host = Player.launchAndLoginAsGuest();
-		ActivityManager am = (ActivityManager) host.game.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = activityManager(host);
 		ProcessSPUtil.setCleanTime(0);
 		// An unknown app is cleaned; the phone app (filtered), a contacts app (advised to keep) and an
 		// app that holds an account stay.
-		shadowOf(AccountManager.get(host.game)).addAuthenticator(new AuthenticatorDescription("com.example.mail", "com.example.mail", 0, 0, 0, 0));
-		// The account's type matches the mail app's package, so that app holds an account.
-		shadowOf(AccountManager.get(host.game)).addAccount(new Account("player@example.com", "com.example.mail"));
+		addMailAccount(host);
 		shadowOf(am).setProcesses(Arrays.asList(process(android.os.Process.myPid(), host.game.getPackageName()),
 				process(201, "com.android.phone"), process(202, "com.example.contacts"), process(203, "com.example.idle"),
 				process(204, "com.example.mail")));
@@ -68,12 +79,44 @@
 		// was stopped.
 		assertEquals("com.example.idle", shadowOf(am).getBackgroundPackage());
 
-		// No time reset before this clean, so it reports the earlier clean instead of running.
+	}
+
+	@Test
+	public void secondCleanRightAfterOneReportsTheEarlierClean() throws Exception {
+		ExampleHost host = Player.launchAndLoginAsGuest();
+		ActivityManager am = activityManager(host);
+		ProcessSPUtil.setCleanTime(0);
+		shadowOf(am).setProcesses(Arrays.asList(process(201, "com.android.phone"), process(203, "com.example.idle")));
+		assertTrue(clean(host).startsWith("1 apps stopped"));
+
+		// A new unknown app appears, but there is no time reset before this clean, so it reports the
+		// earlier clean instead of running and the new app is not stopped.
+		shadowOf(am).setProcesses(Arrays.asList(process(201, "com.android.phone"), process(205, "com.example.other")));
 		assertEquals("Cleaned a moment ago", clean(host));
+		assertEquals("com.example.idle", shadowOf(am).getBackgroundPackage());
+	}
 
+	@Test
+	public void cleanWithOnlyKeptAppsLeftStopsNothing() throws Exception {
+		ExampleHost host = Player.launchAndLoginAsGuest();
+		ActivityManager am = activityManager(host);
 		ProcessSPUtil.setCleanTime(0);
 		shadowOf(am).setProcesses(Arrays.asList(process(201, "com.android.phone"), process(202, "com.example.contacts")));
 		// Only the filtered phone app and the contacts app remain, so nothing is cleaned.
 		assertEquals("Nothing to clean", clean(host));
+		// Nothing was passed to killBackgroundProcesses.
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void cleanKeepsAnAppThatHoldsAnAccount() throws Exception {
+		ExampleHost host = Player.launchAndLoginAsGuest();
+		ActivityManager am = activityManager(host);
+		ProcessSPUtil.setCleanTime(0);
+		addMailAccount(host);
+		shadowOf(am).setProcesses(Arrays.asList(process(201, "com.android.phone"), process(204, "com.example.mail")));
+		// The mail app holds an account, so it stays and nothing is cleaned.
+		assertEquals("Nothing to clean", clean(host));
+		assertNull(shadowOf(am).getBackgroundPackage());
 	}
 }
